The progress bar in each related-video row is never visible. The adapter hides it on every bind, before the thumbnail request even starts, so a row shows an empty image area while the picture downloads. The bar should appear while a row's thumbnail is loading and disappear once the image or the default thumbnail is shown, including in recycled rows.

Right now `getView` sets `holder.progressBar` to `View.GONE` and then builds the Glide request with `error(R.drawable.default_thumb)` and loads it into `holder.photo`. The bar's visibility does not depend on the load, so it is hidden before any loading begins. The row inflates a progress bar and binds it through the ViewHolder, but it can never appear. While a thumbnail downloads over a slow connection, the user sees a blank photo area and no sign that anything is happening. The cause is that the visibility is set once, at bind time, when it should follow the request's lifecycle.

The fix is to make the bar visible at bind time and hide it from the request itself. Glide 3's `DrawableRequestBuilder` already accepts a `RequestListener<String, GlideDrawable>`. Its `onResourceReady` and `onException` callbacks are exactly the points where loading ends. Both callbacks return false, so Glide still sets the loaded drawable or falls back to `default_thumb` as it does today. Only the bar changes. Another approach would be a placeholder drawable, or a custom target that manages the bar. A placeholder would replace the spinner the layout already provides. A custom target would mean reimplementing what `into(ImageView)` does. The listener keeps the existing `into(holder.photo)` call unchanged.

Recycling is the case to think through. A reused row gets a new request into the same ImageView. Glide clears the earlier request for that view, so the old listener should not fire and hide the bar for the new item. The listener captures the holder's ProgressBar in a final local, which is that row's own bar. When the image is already in the memory cache, `onResourceReady` probably fires synchronously inside `into`. That is why the bar must be made visible before the request is started, never after. A null or failing `picture` URL goes through `onException`, so the bar is hidden and the default thumbnail shows instead of a spinner that never stops.

Take a first bind of a row whose picture is not cached. Today the bar is GONE throughout and the photo area is empty until the image arrives. With the new lines the bar is VISIBLE from bind until `onResourceReady`, then GONE. Now take a reused row whose new URL returns an error. Today the bar stays GONE and `default_thumb` appears. Afterwards the bar shows during the attempt, `onException` hides it, and `default_thumb` still appears because the listener returns false.

The imports for `RequestListener`, `Target` and `GlideDrawable` have to be added. The header comment and the inline comment claiming a reused row never shows a progress bar become false and need rewording. A test should check three things: the bar is visible right after `getView`, it is gone after both the success callback and the exception callback, and a recycled row's bar is not hidden by the cleared earlier request.

@@ -1,9 +1,9 @@
 /*
  * Supplies list rows for VideoRelatedGSON items from the item_video_related layout. A row is
  * inflated and tagged with a ViewHolder only when no recycled view is passed. Every call then sets
- * the title line limit and artist visibility from the name, fills in the text fields, hides the
- * progress bar and starts a Glide load for the thumbnail. All values come from data at the given
- * position.
+ * the title line limit and artist visibility from the name, fills in the text fields, shows the
+ * progress bar and starts a Glide load for the thumbnail that hides the bar again once the image
+ * or the fallback is shown. All values come from data at the given position.
  */
 package tv.ello.adapter;
 
@@ -22,6 +22,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.NumberFormat;
 import java.util.List;
@@ -84,9 +87,28 @@
         // Formatted with US grouping, so 1234567 shows as "1,234,567".
         holder.view_count.setText(NumberFormat.getNumberInstance(Locale.US).format(data.get(position).view_count));
         String value = data.get(position).picture;
-        // Set on every bind, so a reused row never shows a progress bar.
-        holder.progressBar.setVisibility(View.GONE);
-        DrawableRequestBuilder<String> thumbnailRequest = Glide.with(context).load(value).error(R.drawable.default_thumb);
+        // Shown on every bind and hidden by the listener once Glide finishes, so a reused row
+        // shows the bar only while its own thumbnail is loading. It must be shown before the
+        // request starts, because a memory-cache hit can complete inside into().
+        final ProgressBar progressBar = holder.progressBar;
+        progressBar.setVisibility(View.VISIBLE);
+        DrawableRequestBuilder<String> thumbnailRequest = Glide.with(context).load(value).error(R.drawable.default_thumb)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                });
         // On failure Glide shows default_thumb. Loading into the same ImageView replaces any
         // earlier request for that view.
         thumbnailRequest.into(holder.photo);
